A legacy-wrapped recognizer's result keeps a Java-side copy of the legacy result, which is filled by consuming from another recognizer or by reading a parcel. Nothing can drop that copy again. Whenever native code holds no legacy result, the old copy comes back and the result keeps reporting its old state. Callers also cannot tell whether a result was produced live or carried over. The result should say where its legacy result comes from, and the result and the recognizer should both let callers discard a carried-over copy. The parcel layout must not change.

The wrapper's nested Result answers every question through getLegacyResult. That method asks native code for the legacy result first and, only if native code returns null, falls back to the Java field legacyResult. That field has exactly two writers. consumeResultFrom sets it to the source recognizer's effective legacy result, and readFromParcel sets it to whatever the parcel holds. getResultState then maps the chosen result: empty gives Empty, non-empty but not valid gives Uncertain, and everything else gives Valid. Only when both sources are null does it defer to the base implementation.

The weakness is that the fallback has no way out and no label. Once a result has been consumed or restored, the Java copy stays for as long as the Result object lives. It only goes away when another consumeResultFrom happens to overwrite it, for example with a source that has nothing. Any moment in which native code yields no legacy result therefore brings the carried-over copy back. getResultState reports its state and every concrete getter returns its fields. The concrete results all read their data through getLegacyResult, some as getLegacyResult() != null ? getLegacyResult().getDocumentNumber() : null and some directly, so the stale copy reaches every field.

The second half of the same problem is that a caller looking at a Valid result cannot tell whether the data came from native code for this recognizer, was taken over from another recognizer, or was unparcelled. The code already knows this at the moment it writes the field. It just throws that knowledge away.

I add a small public enum nested in Result with four values: NONE, NATIVE, CONSUMED and PARCEL. Next to legacyResult sits a package-private field for the fallback's source, with the invariant that it is NONE whenever legacyResult is null. Both writers go through one package-private setter, setFallbackLegacyResult, which enforces that invariant. readFromParcel passes PARCEL. consumeResultFrom passes CONSUMED together with the source's effective legacy result, which may be null. A null result stores NONE, so consuming from an empty source still clears the fallback exactly as today.

The public query getLegacyResultSource mirrors the precedence of getLegacyResult. If native code returns a non-null legacy result, it answers NATIVE. Otherwise it answers NONE when there is no fallback, or the stored source when there is one. I keep the native-first order on purpose. Changing getLegacyResult to prefer the Java copy would change what every concrete getter returns for results that already have native data, and callers should see no difference unless they clear. A separate hasFallbackLegacyResult lets a caller learn that a Java copy exists even while native data shadows it. getLegacyResultSource would hide that in the NATIVE case.

For dropping the copy, Result gets clearFallbackLegacyResult. It routes through the setter with null, so the source goes back to NONE. The recognizer gets clearFallbackResult, which simply calls that on getResult(). Code that holds only the recognizer, which is the usual case after consumeResultFrom, then has no need to reach into the result type. Neither method touches native state, so a legacy result held natively survives a clear. That is the only reasonable reading, since the wrapper has no native entry point to reset the result.

I considered writing the source into the parcel so a round trip keeps CONSUMED or NATIVE. Result.writeToParcel writes a single parcelable and readFromParcel reads a single parcelable, and parcels may cross between components that do not share this build. So I keep that layout untouched. A restored copy is honestly labelled PARCEL, which is true from the reader's point of view. I only add a comment in writeToParcel saying the source is not written.

The serialize and deserialize hooks stay as they are and keep returning null and doing nothing. The file-level comment keeps saying persistence goes through Parcel only. I extend that comment to mention the source reporting and the ability to drop the copy. The class Javadoc's phrase about consumeResultFrom writing the legacyResult field becomes a phrase about filling the Java fallback. The readFromParcel Javadoc now says the read copy is marked as restored and stays until cleared. The getResultState comment about deferring to the base gains a note that this also happens after a clear with no native data.

consumeResultFrom keeps its order. It first checks for self and returns, then does the exact class check with the same IllegalArgumentException text, then calls nativeConsumeResult. Only after that does it store the fallback. The source's result is read into a local BaseRecognitionResult, because the cast is to the raw Result and so getLegacyResult yields the erased type. The call on getResult() is raw as well, just as the old field assignment was. That keeps compilation the same for all subclasses, which declare their results as Result of a concrete legacy type.

One example, for a recognizer A consuming from a recognizer B whose result is valid. nativeConsumeResult probably copies B's native legacy result into A. In that case A's getLegacyResultSource answers NATIVE and getResultState answers Valid, exactly as today. If B's valid data lived only in B's fallback, for instance after B was restored from a parcel, then A's native side probably has nothing. getLegacyResultSource then answers CONSUMED and getResultState still answers Valid. If the caller now calls A.clearFallbackResult() and native still has nothing, getLegacyResult returns null, getLegacyResultSource answers NONE and getResultState defers to super.getResultState(). Under the present lines there is no way to reach that last state short of consuming from an empty recognizer.

A second example is a Result restored through the subclass's Parcel constructor, which calls readFromParcel. Today, with native returning null, it reports the parcelled state and nothing more. With the new lines it reports the same state and answers PARCEL with hasFallbackLegacyResult true. After clearFallbackLegacyResult, its concrete getters that guard against null return null, and getResultState falls to the base.

For edge cases, clearing twice is harmless. Clearing on a result that never had a fallback is a no-op. A setter call with a non-null result and NONE would break the labelling, but the only callers that can pass a non-null result are in this file and pass PARCEL or CONSUMED. After a clear, writeToParcel writes whatever getLegacyResult yields, possibly null, just as it does for a fresh result today.

Direct getters that do not guard against null may now see null after a clear where they previously saw the stale copy. That only happens when a caller explicitly asks for it, and a fresh result already behaves that way.

Tests should pin down several things. After readFromParcel with native returning null, the source is PARCEL. After consumeResultFrom from a source with only a fallback, it is CONSUMED. After consuming from an empty source, both the source and hasFallbackLegacyResult reset. After either clear method, getResultState equals the base state when native has nothing. Finally, the bytes written by writeToParcel are identical before and after the change for the same legacy result.

@@ -3,7 +3,9 @@
  * so that older recognizers can be used where a Recognizer is expected. The nested Result reports
  * its state from the legacy result's isEmpty and isValid flags. It reads that legacy result from
  * native code first and falls back to a copy kept in Java, which consumeResultFrom or parcel
- * reading fills in. Persistence goes through Parcel only, since both serialize hooks return null
+ * reading fills in. The Result also reports which of these places its legacy result comes from,
+ * and the Java copy can be dropped again, so that a carried-over result does not outlive its use.
+ * Persistence goes through Parcel only, since both serialize hooks return null
  * and both deserialize hooks do nothing.
  */
 package com.microblink.recognizers;
@@ -19,7 +21,7 @@
 
 /**
  * S is the legacy settings type that answers the camera questions, and R is the wrapper result
- * type whose legacyResult field consumeResultFrom writes.
+ * type whose Java fallback consumeResultFrom fills and clearFallbackResult drops.
  */
 @SuppressLint("UnknownNullness")
 public abstract class BaseLegacyRecognizerWrapper<S extends RecognizerSettings, R extends BaseLegacyRecognizerWrapper.Result> extends Recognizer<R> {
@@ -29,9 +31,36 @@
      * recognizer's result type.
      */
     public abstract static class Result<R extends BaseRecognitionResult> extends Recognizer.Result {
+
+        /**
+         * Tells where the legacy result reported by a wrapper result comes from.
+         */
+        public enum LegacyResultSource {
+            /**
+             * There is no legacy result, neither from native code nor in the Java fallback.
+             */
+            NONE,
+            /**
+             * The legacy result is the one held by native code for this result.
+             */
+            NATIVE,
+            /**
+             * The legacy result is a Java copy taken over from another recognizer by consumeResultFrom.
+             */
+            CONSUMED,
+            /**
+             * The legacy result is a Java copy restored from a parcel.
+             */
+            PARCEL
+        }
+
         // fallback result, used when the native context has no legacy result
-        // (set by consumeResultFrom or read from a parcel)
+        // (set by consumeResultFrom or read from a parcel, dropped by clearFallbackLegacyResult)
         R legacyResult;
+
+        // where the fallback result came from; always NONE while legacyResult is null
+        @NonNull
+        LegacyResultSource legacyResultSource = LegacyResultSource.NONE;
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -47,6 +76,44 @@
             return r;
         }
 
+        /**
+         * Returns where the legacy result returned by getLegacyResult currently comes from. The
+         * native result takes precedence in the same way as in getLegacyResult, so a Java copy is
+         * only reported when native code holds no legacy result.
+         *
+         * @return source of the current legacy result, NONE if there is none
+         */
+        @NonNull
+        public final LegacyResultSource getLegacyResultSource() {
+            if (nativeGetLegacyResult(getNativeContext()) != null) {
+                return LegacyResultSource.NATIVE;
+            }
+            return legacyResult == null ? LegacyResultSource.NONE : legacyResultSource;
+        }
+
+        /**
+         * @return true if a Java copy of a legacy result is stored, whether or not native code
+         * currently shadows it
+         */
+        public final boolean hasFallbackLegacyResult() {
+            return legacyResult != null;
+        }
+
+        /**
+         * Drops the Java copy of the legacy result that was taken over by consumeResultFrom or
+         * restored from a parcel. A legacy result held by native code is not affected, so after
+         * this call getLegacyResult returns only what native code provides.
+         */
+        public final void clearFallbackLegacyResult() {
+            setFallbackLegacyResult(null, LegacyResultSource.NONE);
+        }
+
+        // stores the Java copy together with its source; a null copy always has source NONE
+        final void setFallbackLegacyResult(@Nullable R result, @NonNull LegacyResultSource source) {
+            legacyResult = result;
+            legacyResultSource = result == null ? LegacyResultSource.NONE : source;
+        }
+
         @Nullable
         private static native <R extends BaseRecognitionResult> R nativeGetLegacyResult(long nativeContext);
 
@@ -57,8 +124,8 @@
             // Uncertain, and anything else maps to Valid.
             R r = getLegacyResult();
             if (r == null) {
-                // With no legacy result from native code or the fallback, the state is left to the
-                // base Result implementation.
+                // With no legacy result from native code or the fallback (also after the fallback
+                // was cleared), the state is left to the base Result implementation.
                 return super.getResultState();
             } else if (r.isEmpty()) {
                 return State.Empty;
@@ -76,19 +143,22 @@
         @SuppressLint("MissingSuperCall")
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
-            // save legacy wrapper parts
+            // save legacy wrapper parts; only the legacy result is written, not its source,
+            // so a restored copy is reported as coming from a parcel
             parcel.writeParcelable(getLegacyResult(), 0);
         }
 
         /**
-         * Whatever is read here lands only in the fallback field, so getLegacyResult returns it
-         * whenever the native context yields no result.
+         * Whatever is read here lands only in the Java fallback, marked as restored from a parcel,
+         * so getLegacyResult returns it whenever the native context yields no result, until
+         * clearFallbackLegacyResult drops it.
          */
         @SuppressLint("MissingSuperCall")
         @Override
         protected final void readFromParcel(Parcel parcel) {
-            // read legacy wrapper parts
-            legacyResult = parcel.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            // read legacy wrapper parts; the parcel layout stays a single parcelable
+            R restored = parcel.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            setFallbackLegacyResult(restored, LegacyResultSource.PARCEL);
         }
 
         /**
@@ -129,6 +199,8 @@
     /**
      * Consumes the result of the recognizer <code>sourceRecognizer</code> into this recognizer.
      * If <code>sourceRecognizer</code> is the same instance as this recognizer, the method has no effect.
+     * The source's legacy result is kept as a Java copy marked as consumed, which stays until it is
+     * replaced by another call or dropped by {@link #clearFallbackResult()}.
      *
      * @param sourceRecognizer source recognizer
      */
@@ -143,9 +215,21 @@
             throw new IllegalArgumentException("Parameter type has to be " + getClass().getSimpleName());
         }
         // The native result is copied first, and then the source's effective legacy result is
-        // stored as the Java fallback so state and parcelling still see it.
+        // stored as the Java fallback so state and parcelling still see it. A source without a
+        // legacy result clears the fallback.
         nativeConsumeResult(getNativeContext(), sourceRecognizer.getResult().getNativeContext());
-        getResult().legacyResult = ((Result) sourceRecognizer.getResult()).getLegacyResult();
+        BaseRecognitionResult consumed = ((Result) sourceRecognizer.getResult()).getLegacyResult();
+        getResult().setFallbackLegacyResult(consumed, Result.LegacyResultSource.CONSUMED);
+    }
+
+    /**
+     * Drops the legacy result that this recognizer's result took over by consumeResultFrom or
+     * restored from a parcel, so that it no longer resurfaces when native code holds no legacy
+     * result. A legacy result held by native code is kept. When native code holds none, the
+     * result's state is afterwards decided by the base Result implementation.
+     */
+    public final void clearFallbackResult() {
+        getResult().clearFallbackLegacyResult();
     }
     ///////////////////////////////////////////
     /// RecognizerSettings part
